A remind option marked as fixed loses that state when it is parceled and restored: the copy reports item type 0 or 1 and `isFixed()` returns false. Restored options should keep their fixed state and item type, so screens treat them the same as the original.

`markFixed` sets `cachedType` to 2. `getItemType` returns that value, and `isFixed` checks for it. `writeToParcel`, however, writes only `text` and `value`, and the Parcel constructor reads only those two. A restored object therefore keeps the field initializer's -1 and falls back to the value-based type. The field's own comment documents this, but it is still a defect. The fixed entry is built as `new RemindTypeItem("", 0).markFixed()`, and the reminder type fragment decides behaviour with `mode.isFixed()`. If that `mode` arrives through a Bundle or saved state, and it probably does, the fixed entry comes back looking like the ordinary value-0 option. The adapter would also render it as type 0 instead of 2.

The direct fix is to carry `cachedType` through the parcel. I write it after `value` and read it back in the same position. Field initializers run before the constructor body, so the value read from the parcel overrides the default -1. I considered rebuilding the fixed state from the data alone, for example by treating an empty `text` with value 0 as fixed. That guesses from labels, and it would misfire if a resource label were ever empty. The explicit field is the real state and should travel with the object. A Parcel lives only for a transfer or saved-instance state; it is not a stored server format. Reading and writing stay symmetric, so older in-flight parcels are not a concern across one app version.

Examples: for `new RemindTypeItem("", 0).markFixed()`, a round trip today yields item type 0 and `isFixed()` false. With the change it yields 2 and true. An item from `allItems` with value 5 has `cachedType` -1. It writes -1, reads -1, and still reports type 1, so unfixed items behave exactly as before.

The comment on `cachedType` and the ordering comment in `writeToParcel` both become false and need rewording. A test should parcel a fixed item and an unfixed one and assert `getItemType`, `isFixed`, `getText` and `getValue` on each restored copy.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Starts at -1, meaning no override; markFixed sets it to 2. It is not written to the parcel,
-     * so a restored copy reports item type 0 or 1 again.
+     * Starts at -1, meaning no override; markFixed sets it to 2. It is written to the parcel after
+     * text and value, so a restored copy keeps its fixed state and item type.
      */
     private int cachedType = -1;
 
@@ -111,15 +111,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only text and value are written, in that order; the Parcel constructor must read them
-        // back in the same order.
+        // Text, value and the cached type are written in that order; the Parcel constructor must
+        // read them back in the same order.
         dest.writeString(this.text);
         dest.writeInt(this.value);
+        dest.writeInt(this.cachedType);
     }
 
     protected RemindTypeItem(Parcel in) {
         this.text = in.readString();
         this.value = in.readInt();
+        this.cachedType = in.readInt();
     }
 
     public static final Parcelable.Creator<RemindTypeItem> CREATOR = new Parcelable.Creator<RemindTypeItem>() {
